The confirmation dialog's construction is harder to follow than it needs to be. One long constructor inflates the layout, looks up every view, configures the window and wires two near-identical click listeners that differ only in which callback method they call. The lookup of a color resource through the context is also written out separately in two setters. Please tidy this so that each concern is expressed once and the constructor reads as a short sequence of steps. Every public field, method and callback behaviour callers rely on must stay exactly as it is.

Today the constructor does everything in one block. It inflates the myalertdialog layout and stores five findViewById results in the public fields, casting four of them. It sets the description text and builds the Dialog with the dialogDim style, the content view, cancel-on-touch-outside and the dialogAnim window animation. Then it attaches two anonymous View.OnClickListener instances. The two listeners are identical apart from one line: the one on noButton calls callback.onNo() and the one on yesButton calls callback.onYes(). That is the plainest duplication in the class, and the class header even describes it as "both click listeners".

The second repetition is smaller but real. Both hideTitle and setYesTextColor turn a color resource id into a packed color by calling context.getResources().getColor(...) inline. The doc comment on setYesTextColor has to spell out that it takes a resource id and resolves it through the context's resources. That is exactly the kind of rule that is easier to keep if it lives in one place.

For the listeners, I want a single listener that the dialog holds and that both buttons share. Inside it, the tapped view decides which callback method runs. I dispatch on the view's id, v.getId() == R.id.yes, rather than on identity with the yesButton field. The fields are public, and in theory a caller could reassign yesButton after construction. The old per-button listeners did not care about that, because each one was bound to its own button instance. An id check keeps the same independence from the field, since the id comes from the layout the dialog itself inflated. Anything that is not the yes button falls through to onNo. Only two views ever receive this listener, so that matches today exactly.

I keep the listener as a private final field with an anonymous class, in the file's existing style, rather than making AlertDialog2 implement View.OnClickListener. Implementing the interface would put a public onClick on the dialog's API and make every AlertDialog2 assignable to View.OnClickListener. That is a visible change to a type that many screens use, and nothing needs it. A field initializer that reads callback at click time is safe. Field initializers run before the constructor body, but the listener body only runs when a user taps, long after construction.

The order of wiring stays the same: noButton gets its listener first and then yesButton. The behaviour when callback is still null also stays the same. A tap before setCallback still throws from callback.onNo() or callback.onYes(), just as the old anonymous listeners did. The class header documents that setCallback must come first, and guarding against a null callback is not what this change is for, so I leave that contract alone. I only reword the header sentence so it speaks of the shared button listener instead of "both click listeners", because the old wording would otherwise describe code that no longer exists.

For the constructor itself, I split the view lookup and the Dialog construction into two private helpers. bindViews takes the inflated root and assigns titleView, descView, yesButton, noButton and noView with exactly the same ids and casts. createDialog takes the root and returns a Dialog configured exactly as before: same style, same content view, setCanceledOnTouchOutside(true), same window animation. The constructor then reads as: store the context, inflate, bind views, set the description, create the dialog, attach the shared listener. descView.setText(dec) stays in the constructor between binding and dialog creation, in the same relative order it had before.

I deliberately do not route the constructor's description through setDescription. That setter ignores empty or null text and also forces descView to VISIBLE. The constructor sets whatever dec it receives, even an empty string, which clears any placeholder text from the layout. Merging the two would silently change what a dialog built with an empty description shows, so they stay separate.

For colors, a private resolveColor(int colorRes) returns context.getResources().getColor(colorRes). hideTitle and setYesTextColor both call it. The deprecated getColor overload is the one the file already uses, so the helper behaves identically on every API level the app runs on today. I do not switch to a theme-aware variant, because that could change the resolved value for themed colors and would be a behaviour change dressed up as a refactor. The doc comment on setYesTextColor still holds: it takes a resource id and resolves it through the context's resources.

There are also two redundant-looking dialog != null checks in setOnDismissListener and setCancelable. The dialog is always assigned in the constructor, so those checks look unnecessary. But dialog is a public, non-final field, and removing the checks would change what happens if some caller ever nulls it. That is outside the purpose here, so I leave both methods untouched.

Here are two concrete cases. First, take a screen that builds the dialog with a text and sets a callback, then the user taps the yes button. Before, the anonymous listener on yesButton runs and calls callback.onYes(). After, the shared listener sees v.getId() equal to R.id.yes and calls callback.onYes(). Tapping no is the same: before, noButton's own listener calls onNo; after, the id is R.id.no, not R.id.yes, so the else branch calls onNo. Second, calling hideTitle before resolves R.color.default_text_color through context.getResources().getColor and passes the value to setTextColor. After, resolveColor performs that same call and returns the same int, so the text color is identical. Likewise, setYesTextColor(R.color.default_theme_color), as the authentication screen probably uses it, still yields the same packed color on the yes button.

No caller needs to change. All public fields keep their names and types and are assigned the same views. The constructor signature is unchanged. show, dismiss, isShowing, the setters, hideTitle, hideButtons and the AlertCallback interface are unchanged. Classes that implement AlertDialog2.AlertCallback keep receiving onYes and onNo at exactly the same moments. The new members are private, so nothing outside the class can depend on them.

A test worth having, probably a Robolectric-style one, builds the dialog, sets a recording callback and calls performClick on yesButton and on noButton. It should assert that each click produces exactly one onYes and exactly one onNo respectively, and that neither click dismisses the dialog. A second check should confirm that, with no callback set, a click still throws a NullPointerException, pinning the documented contract. A third should verify that hideTitle leaves titleView GONE, sets the description text size to 15 and applies the default text color.

@@ -3,7 +3,7 @@
  * optional title and yes/no buttons, and it forwards button taps to an AlertCallback. The
  * constructor inflates the views and creates the Dialog. The setters then adjust text, color and
  * visibility, and show and dismiss drive the Dialog. setCallback must run before the user can tap
- * a button, because both click listeners call the callback directly.
+ * a button, because the shared button listener calls the callback directly.
  */
 package app.dialog;
 
@@ -33,34 +33,29 @@
 	 * dismiss when the dialog should close.
 	 */
 	public AlertCallback callback;
+	/**
+	 * Shared by both buttons. The yes button's id selects onYes, any other tap selects onNo.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.yes) {
+				callback.onYes();
+			} else {
+				callback.onNo();
+			}
+		}
+	};
+
 	public AlertDialog2(Context context, String dec) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.myalertdialog, null);
-		titleView = (TextView)view.findViewById(R.id.title);
-		descView = (TextView)view.findViewById(R.id.descTextView);
-		yesButton = (Button) view.findViewById(R.id.yes);
-		noButton = (Button) view.findViewById(R.id.no);
-		noView = view.findViewById(R.id.no_view);
+		bindViews(view);
 		descView.setText(dec);
-		dialog=new Dialog(context, R.style.dialogDim);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setWindowAnimations(R.style.dialogAnim);
-		noButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onNo();
-			}
-		});
-
-		yesButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onYes();
-			}
-		});
+		dialog = createDialog(view);
+		noButton.setOnClickListener(buttonListener);
+		yesButton.setOnClickListener(buttonListener);
 	}
 
 	public void dismiss(){
@@ -97,7 +92,7 @@
 	public void hideTitle() {
 		titleView.setVisibility(View.GONE);
 		descView.setTextSize(15);
-		descView.setTextColor(context.getResources().getColor(R.color.default_text_color));
+		descView.setTextColor(resolveColor(R.color.default_text_color));
 
 	}
 
@@ -118,7 +113,7 @@
 	 * resources.
 	 */
 	public void setYesTextColor(int color) {
-		yesButton.setTextColor(context.getResources().getColor(color));
+		yesButton.setTextColor(resolveColor(color));
 	}
 
 
@@ -134,6 +129,29 @@
 		noView.setVisibility(View.GONE);
 	}
 
+	private void bindViews(View view) {
+		titleView = (TextView) view.findViewById(R.id.title);
+		descView = (TextView) view.findViewById(R.id.descTextView);
+		yesButton = (Button) view.findViewById(R.id.yes);
+		noButton = (Button) view.findViewById(R.id.no);
+		noView = view.findViewById(R.id.no_view);
+	}
+
+	private Dialog createDialog(View view) {
+		Dialog created = new Dialog(context, R.style.dialogDim);
+		created.setContentView(view);
+		created.setCanceledOnTouchOutside(true);
+		created.getWindow().setWindowAnimations(R.style.dialogAnim);
+		return created;
+	}
+
+	/**
+	 * Resolves a color resource id through the context's resources.
+	 */
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	public interface AlertCallback {
 		void onYes();
 		void onNo();
